When someone sets a new password on this screen, the first entry is fixed as soon as it is complete. If they mistyped it, every honest confirmation fails, and the only remedy is to leave the screen and start over. Let them step back instead: pressing back while the confirmation is awaited should return to an empty first entry with its original title, focus and keyboard, drop the earlier entry, and clear any error text. Pressing back again from there, or while an existing password is being checked, should leave the screen as usual.

The screen serves two purposes chosen at launch by CommonDBHelper.isTeenOpen(). Either the mode is on and the first field is checked against the stored password, or the mode is off and a new password is chosen in two entries. The second purpose is the one that has a dead end in it.

In set mode, a finished first entry changes the title to set_verification_pwd, hides etPwd, shows etConfirmPwd, moves focus there and keeps the entry in pwd. From then on etPwd is gone from view, and this branch offers no path back to it. The comment in the confirm listener says that on a mismatch only the confirm field is cleared and pwd stays, so the user can retry the confirmation as often as they like but can never revise what it is compared with.

That is right when the slip is in the second entry and wrong when it is in the first. The first slip is also the harder one to notice, because the field disappears at the moment the entry completes. The user then sees the error on a confirmation that is exactly what they meant to type.

Take someone who wants 1234 but types 1243 first, supposing that such an entry is long enough to finish the field. Today pwd becomes "1243", and in the confirm listener "1234".equals("1243") is false, however many times it is repeated. Only repeating the mistake, or leaving the screen, ends this. With the new behaviour the user presses back, pwd becomes null, both fields are emptied, 1234 is typed as the first entry and again as the confirmation, and the comparison succeeds with pwd equal to "1234".

Back is the natural gesture for this. The two entries already look like two pages, with a title and a field each, so going back one page is what the user expects. I considered resetting to the first entry automatically after a mismatch, but that would punish the commoner case of a slip in the confirmation, and the existing comment shows that keeping pwd on a mismatch is deliberate. I also considered an extra button, but that needs a layout and a text, while back needs neither.

To decide what back means, the screen has to know which entry it is waiting for. The boolean isCloseTeen only separates verifying from setting, and it says nothing about whether the first entry has been completed. A second boolean beside it would allow a combination that makes no sense, namely verifying and confirming at once. I prefer one field with three values, VERIFY, SET and CONFIRM, which replaces the boolean. The launch choice becomes VERIFY when the mode is on and SET otherwise, and the first field's listener tests for VERIFY where it tested the boolean.

The title follows directly from that value, so I let one method, showStep, record the step and set the matching text. The same three string resources are used under the same circumstances, and set_independent_pwd is now also shown when the user returns. Keeping the two assignments together means the title cannot disagree with what back is going to do.

Moving forward keeps its visible effect. startConfirmation holds the entry, shows the confirm step, sets the next-focus id and then swaps the fields. The swap hides one field, shows the other and requests focus in both ways, in the order the set branch uses now. I put it in a small method with a from and a to parameter because the way back needs precisely the same sequence with the fields exchanged.

The way back has more to tidy up. Emptying etPwd matters because it still holds the complete first entry, and a field that is already full would give the user nothing sensible to type into. Emptying etConfirmPwd matters because a half-typed confirmation would otherwise be waiting there when the confirm step comes round again. Calling setText("") on these fields from code is something the screen already does on a mismatch, so it is probably harmless with respect to the finish callback, and the failure callback is ignored by this screen.

The error text and the shake also belong to the confirmation. Once the user is back at the first entry there is nothing to be wrong about, so tvVerifyError is hidden. I also clear the animation on etConfirmPwd, since Android can go on drawing a view that is set to GONE while an animation is attached to it, and a quick back press could catch the shake halfway. I use GONE for the label, as the screen does for its other hidden views; whether the layout starts it as gone or invisible still has to be checked, because that decides whether the content shifts slightly.

The keyboard needs attention too. When it is open, the first back press normally goes to closing it, and only the next one reaches the activity. So by the time the screen steps back, the keyboard is usually closed, and the user would face an empty field without it. After focus is on etPwd I therefore ask inputManager to show it for that field. No delay is needed as at launch, because the window is already up and has focus by then.

Overriding onBackPressed leaves the other two steps alone: for VERIFY and SET it passes straight to super. From the confirm step, one press that reaches the activity gives the first entry and a second one leaves, so nobody is trapped. TeenOpenActivity starts this activity with a plain Intent and passes no extras, so nothing changes for it. If the shared title bar has its own back control, it is probably handled in the base class, and whether it goes through onBackPressed or finishes directly should be checked; in the latter case it would simply keep leaving the screen.

Nothing is stored on the way back. In set mode the password and the mode are written only when the confirmation equals pwd, so abandoning a first entry leaves the stored state as it was. Setting pwd to null is safe for the comparison as well, because s.equals(null) is merely false, and a new first entry assigns pwd before the confirm field takes focus.

A test should start with the mode off, enter 1243, press back, and find etPwd visible and empty, etConfirmPwd gone, the title at set_independent_pwd and the error hidden, with the activity not finishing. Entering 1234 twice should then store 1234 and turn the mode on. A variant should make a failed confirmation before going back, so that the error is really showing first. Two further cases should pin that back finishes the activity from a fresh first entry and from verify mode.

@@ -4,7 +4,8 @@
  * stored password; a match clears the password, turns the mode off and opens SettingActivity.
  * Otherwise the first entry is held in pwd, the confirm field takes its place, and a matching
  * second entry stores the password, turns the mode on and opens TeenOpenedActivity. A mismatch
- * clears the field, shakes it and shows the error text.
+ * clears the field, shakes it and shows the error text. Back in the confirm step returns to an
+ * empty first entry instead of leaving the screen.
  */
 package com.dalsator.ui.activity;
 
@@ -36,12 +37,19 @@
     @BindView(R.id.tv_verify_error)
     TextView tvVerifyError;
     /**
-     * True when the mode is already on at launch, which puts the screen in verify mode.
-     */
-    private boolean isCloseTeen;
+     * What the screen asks for: the stored password, a new one, or the new one again.
+     */
+    private enum Step {
+        VERIFY, SET, CONFIRM
+    }
+
+    /**
+     * VERIFY when the mode is already on at launch, otherwise SET and then CONFIRM.
+     */
+    private Step step;
     private InputMethodManager inputManager;
     /**
-     * First entry in set mode, compared against the confirm field.
+     * First entry in set mode, compared against the confirm field. Null outside the confirm step.
      */
     private String pwd;
 
@@ -56,12 +64,7 @@
         NXStatusBar.setStatusBarLightMode(this);
         more.setVisibility(View.GONE);
         ok.setVisibility(View.GONE);
-        isCloseTeen = CommonDBHelper.isTeenOpen();
-        if (isCloseTeen) {
-            tvTitle.setText(R.string.input_independent_pwd);
-        } else {
-            tvTitle.setText(R.string.set_independent_pwd);
-        }
+        showStep(CommonDBHelper.isTeenOpen() ? Step.VERIFY : Step.SET);
         inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         etPwd.setFocusable(true);
         etPwd.setFocusableInTouchMode(true);
@@ -80,7 +83,7 @@
             @Override
             public void onFinish(String s) {
                 // Verify mode: the input must equal the stored password exactly.
-                if (isCloseTeen) {
+                if (step == Step.VERIFY) {
                     if (s.equals(CommonDBHelper.getTeenPwd())) {
                         // Clearing the stored password to an empty string and turning the mode off
                         // go together.
@@ -97,15 +100,7 @@
                         tvVerifyError.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Set mode: the first field is hidden and the confirm field takes over with
-                    // focus.
-                    tvTitle.setText(R.string.set_verification_pwd);
-                    etPwd.setVisibility(View.GONE);
-                    etConfirmPwd.setVisibility(View.VISIBLE);
-                    etPwd.setNextFocusDownId(etConfirmPwd.getId());
-                    etConfirmPwd.requestFocus();
-                    etConfirmPwd.requestFocusFromTouch();
-                    pwd = s;
+                    startConfirmation(s);
                 }
             }
 
@@ -118,7 +113,7 @@
             @Override
             public void onFinish(String s) {
                 // On a mismatch only the confirm field is cleared, so pwd stays and the user
-                // retries just the confirmation.
+                // retries just the confirmation, or goes back for a new first entry.
                 if (s.equals(pwd)) {
                     CommonDBHelper.setTeenPwd(pwd);
                     CommonDBHelper.setTeenOpen(true);
@@ -139,6 +134,66 @@
         });
     }
 
+    /**
+     * Records the step and shows the title that belongs to it.
+     */
+    private void showStep(Step next) {
+        step = next;
+        switch (next) {
+            case VERIFY:
+                tvTitle.setText(R.string.input_independent_pwd);
+                break;
+            case SET:
+                tvTitle.setText(R.string.set_independent_pwd);
+                break;
+            case CONFIRM:
+                tvTitle.setText(R.string.set_verification_pwd);
+                break;
+        }
+    }
+
+    /**
+     * Holds the first entry and lets the confirm field take over with focus.
+     */
+    private void startConfirmation(String firstEntry) {
+        pwd = firstEntry;
+        showStep(Step.CONFIRM);
+        etPwd.setNextFocusDownId(etConfirmPwd.getId());
+        switchField(etPwd, etConfirmPwd);
+    }
+
+    /**
+     * Drops the held entry and asks for a new one, with no trace of a failed confirmation.
+     */
+    private void returnToFirstEntry() {
+        pwd = null;
+        etPwd.setText("");
+        etConfirmPwd.setText("");
+        // A shake still running would keep the hidden field on screen.
+        etConfirmPwd.clearAnimation();
+        tvVerifyError.setVisibility(View.GONE);
+        showStep(Step.SET);
+        switchField(etConfirmPwd, etPwd);
+        // An open keyboard takes the first back press, so it is usually closed by now.
+        inputManager.showSoftInput(etPwd, 0);
+    }
+
+    private void switchField(CEditText from, CEditText to) {
+        from.setVisibility(View.GONE);
+        to.setVisibility(View.VISIBLE);
+        to.requestFocus();
+        to.requestFocusFromTouch();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (step == Step.CONFIRM) {
+            returnToFirstEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
